The post composer shows a counter such as "10003/10000", but nothing holds the text to that limit. The send button stays available and the overlong text goes out unchanged, so the user learns nothing about the problem before publishing.

Please make the limit real. A text over 10000 characters must not be publishable, even with photos attached. The user should be told once, on crossing the limit, how many characters to cut, should be told again if publishing is still attempted, and should see which part of the text is over. Texts of up to 10000 characters keep working as they do now.

The toolbar counter is the only thing that knows about the limit. It starts as "0/10000", and the first text watcher rewrites it with the current length on every text change. The watcher's own comment says that it only displays the count. The number 10000 is written into two string literals and is compared with nothing there, so the counter makes a promise to the user that it does not keep.

The send button follows a different rule. The second watcher calls setSuperDisable with oldText.isBlank() && binding.photoArea.getData().isEmpty(), so any text that is not blank enables the button, whatever its length. The photo picker callback is even more generous: as soon as the grid holds a photo it calls setSuperDisable(false), and its comment says that this happens whatever the text holds. In publish, the code goes on to create TrendParams and assigns content to publishParams.content as it stands.

Take a text of 10003 ordinary characters with one photo. Under the present lines the counter reads "10003/10000", the blank test gives false, and setSuperDisable(false) leaves the button enabled. Publishing then puts all 10003 characters into the request. What the server does with them still has to be checked, but rejecting or cutting them would both be a poor surprise after a long piece of writing.

The obvious alternative is an InputFilter that stops input at 10000. I decide against it because it silently drops the end of a paste, and because mention names are inserted into the same field by code. A filter could cut such a name in half, and the mention would then no longer match its text. Letting the text run over and blocking only the publishing keeps everything the user wrote and leaves the choice of what to cut to the user.

I put the limit into MAX_CONTENT_LENGTH and use it for both counter strings, so the number on screen and the number that is enforced cannot drift apart. The helper excessLength returns how far the text is over, or 0 while it fits. It uses String.length, exactly as the counter does. Spaces therefore count, and an emoji that takes two UTF-16 units counts as two in both places. Counting code points might feel more natural, but it would change the displayed numbers, which nobody asks for.

The button rule moves into refreshSendButton, which disables send when there is neither text nor photo, or when excessLength is above 0. The second watcher calls it in place of its own expression. By that time oldText equals the field's text, so reading the field gives the same blank test as before. For a text within the limit, the argument passed to setSuperDisable is the same as today.

The picker callback needs the same rule, otherwise adding a photo would switch the button back on for a text that is too long. I keep its condition that the grid is not empty, so a cancelled pick with an empty grid still leaves the button alone. With a photo present the first half of the rule is false, and only the length can disable send. Any other code that enables this button probably has to go through refreshSendButton too, and that is worth a check.

A disabled button alone is not enough for me. I do not want publishing to depend on how setSuperDisable treats taps, so publish checks excessLength itself before it builds the parameters. If the text is over, it shows the message and returns. The check sits after the earlier returns in publish, so a text that is already refused there is still refused for the same reason and with the same behaviour.

The message names the limit and the number of characters to cut. For the 10003-character text it reads "动态内容最多10000字，请删减3字". Showing it on every keystroke past the limit would stack toasts, so the first watcher remembers in wasTooLong whether the previous text was already over and speaks only on the crossing. Going back to 10000 or below arms it again. A chosen mention that pushes the text over triggers it as well, because the watcher runs for inserted text too.

A count does not tell the user where the surplus begins, and in a text of this length that is hard to find. I therefore mark everything past the limit with a translucent red background. In the example the marked range runs from index 10000 to 10003. A text of exactly 10000 characters has no marked range, an enabled button and no message, because both comparisons are strict.

The mark is a single span object kept by the activity. Calling setSpan again with the same object moves it, so the spans do not pile up, and removeSpan clears it once the text fits. Setting a span does not alter the characters, so it is safe to do inside afterTextChanged without triggering the watchers again.

I write a small OverflowSpan class instead of using BackgroundColorSpan. The platform span is parcelable, so it travels with copied text, and a user who cuts the surplus and pastes it back somewhere earlier would be left with a red patch that no code removes. A plain CharacterStyle does not travel that way. It has to implement UpdateAppearance as well, because that is what tells the text view to redraw when the span is set or removed.

One edge case concerns the start of the mark. If an emoji occupies indexes 9999 and 10000, a span starting at 10000 splits the surrogate pair and may draw two broken glyphs. When the character at index 10000 is a low surrogate, I start the mark one position earlier so that the whole emoji is coloured. The reported excess stays based on the plain length. Reading index 10000 is safe, because the mark is only set when the text is longer than that.

Other screens open this one through start, some with only a context and one with photo paths and a type, and its parameters stay as they are. A test should set texts of 10000 and 10001 characters with a photo in the grid and compare the state of the button, the counter and the range of the span. It should also pick a photo while the text is too long and see send stay disabled, shorten the text and see the mark disappear, and call for publishing with an overlong text to see the message and no request.

@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.RelativeLayout
 import app.trend.action.MentionHelper
@@ -59,7 +63,16 @@
      */
     private val photoRatios = mutableMapOf<String, Double>()
 
+    /**
+     * Marks the part of the text that lies past MAX_CONTENT_LENGTH. One instance is reused, so
+     * setting it again moves the mark instead of adding another.
+     */
+    private val overflowSpan = OverflowSpan()
+
     companion object {
+        // Longest text that can be published, counted as String.length like the toolbar counter.
+        private const val MAX_CONTENT_LENGTH = 10000
+
         // The type is not put on the intent but written to the global TrendPreferences, so the new
         // activity reads it from there. The paths travel as the "filePathsKey" extra that
         // loadIntentPhotos reads.
@@ -94,15 +107,23 @@
                 override fun getEditText(): DeletableEditText = binding.etContent
             }
         )
-        binding.publishToolbar.textNumber = "0/10000"
+        binding.publishToolbar.textNumber = "0/$MAX_CONTENT_LENGTH"
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
+            var wasTooLong: Boolean = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows the length of the whole text against 10000 on every edit; this watcher
-                // only displays the count.
-                binding.publishToolbar.textNumber = "${binding.etContent.text.toString().length}/10000"
+                // Shows the length of the whole text against the limit on every edit and marks
+                // whatever lies past it.
+                binding.publishToolbar.textNumber = "${binding.etContent.text.toString().length}/$MAX_CONTENT_LENGTH"
+                s?.let { markOverflow(it) }
+                // The message appears only on the edit that crosses the limit, so typing on past
+                // it does not stack toasts. Going back within the limit arms it again.
+                val tooLong = excessLength() > 0
+                if (tooLong && !wasTooLong) showTooLongMessage()
+                wasTooLong = tooLong
             }
         })
 
@@ -152,9 +173,8 @@
                     TrendAtActivity.launch(this@PublishPhotoActivity)
                 }
                 this.oldText = binding.etContent.text.toString()
-                // oldText is updated first so that the next edit compares against this one. Send
-                // is disabled only while the text is blank and no photo is selected.
-                binding.btnSend.setSuperDisable(oldText.isBlank() && binding.photoArea.getData().isEmpty())
+                // oldText is kept so that the next edit compares against this one.
+                refreshSendButton()
             }
         })
 
@@ -200,6 +220,43 @@
         intent.getStringArrayListExtra("filePathsKey")?.let { binding.photoArea.addData(it) }
     }
 
+    // Number of characters by which the text exceeds the limit, or 0 while it fits.
+    private fun excessLength(): Int =
+        (binding.etContent.text.toString().length - MAX_CONTENT_LENGTH).coerceAtLeast(0)
+
+    private fun refreshSendButton() {
+        // Send needs some text or a photo. A photo makes up for missing text, but not for a text
+        // that is too long.
+        val isEmpty = binding.etContent.text.toString().isBlank() && binding.photoArea.getData().isEmpty()
+        binding.btnSend.setSuperDisable(isEmpty || excessLength() > 0)
+    }
+
+    private fun showTooLongMessage() {
+        showToast("动态内容最多${MAX_CONTENT_LENGTH}字，请删减${excessLength()}字")
+    }
+
+    private fun markOverflow(text: Editable) {
+        if (text.length > MAX_CONTENT_LENGTH) {
+            // An emoji that straddles the limit is marked as a whole, since a span boundary
+            // inside a surrogate pair would break its glyph.
+            val start = if (text[MAX_CONTENT_LENGTH].isLowSurrogate()) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+            text.setSpan(overflowSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(overflowSpan)
+        }
+    }
+
+    /**
+     * Translucent red background for surplus text. Unlike BackgroundColorSpan it is not
+     * parcelable, so it does not travel with copied text. UpdateAppearance makes the view redraw
+     * when the span is set or removed.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = 0x40FF0000
+        }
+    }
+
     private fun publish(view: View) {
         // Rapid repeated taps are ignored.
         if (!CommUtil.checkClickInterval()) return
@@ -215,6 +272,12 @@
 
         if (StringUtil.isBlank(content) && selectedPhotos.isEmpty()) {
             showToast("请编辑动态内容")
+            return
+        }
+
+        // Checked here as well as on the button, so an overlong text is never sent.
+        if (excessLength() > 0) {
+            showTooLongMessage()
             return
         }
 
@@ -263,8 +326,8 @@
                     }
                 }
                 if (imagePaths.isNotEmpty()) binding.photoArea.addData(imagePaths)
-                // Any photo in the grid is enough to enable send, whatever the text holds.
-                if (binding.photoArea.getData().isNotEmpty()) binding.btnSend.setSuperDisable(false)
+                // Any photo in the grid is enough to enable send, unless the text is too long.
+                if (binding.photoArea.getData().isNotEmpty()) refreshSendButton()
             })
         }
     }
